The shop tests cover the ordinary paths well but stop short where there is nothing to give: the end of a feed, a word no product has, a code that is nearly a product's, a tap on something out of stock, a missing promotion price. Several of these cases are checked only at the moment they happen, or not at all, so a late row, screen or cart item would slip through. Please make the tests pin down that nothing further happens in these cases, and that search and the scanner still work afterwards. No existing check should be lost.

The weakness I see is in how these tests treat the moments when the shop has nothing to offer. They wait until an expected state is reached and then move on, which is right for a page that is coming. It is the wrong end point when the claim is that nothing comes, because a wrong result that arrives a little later is never looked at.

The category feed is the clearest example. The test waits for Clothing to reach 12 rows and immediately opens row 11, the Tote bag. Suppose the feed, once its last row is on screen, fetches its first page again and appends it. The present lines see 12, open row 11 and pass. With the new lines the last row is selected, the test waits 500 ms and compares the count again, so 22 rows against an expected 12 fails.

Search deserves a test of its own rather than more steps inside the neighbouring one, which is about a late page from an older word. I start with an empty word, since that is the input the screen refuses. The alert must appear, and after a wait the screen must not list White T-shirt, which is what I would expect to see if the empty word were searched anyway and matched everything.

The same test then searches SHIRT, which gives three rows. That is fewer than the ten a page holds, so it is also the natural place to check a single short page. Calling onScroll with 0, 3 and 3 says that all three rows are visible, and the count must still be 3 half a second later. This is the same boundary as the end of the feed, but reached on the very first page.

Next comes a word no product has. Going from three rows to none matters more than starting from an empty list, because rows left over from SHIRT would look like results for the new word. I wait for the count to become 0 and then check it again after 500 ms, since a list that is merely cleared at the start of a search would satisfy the first wait alone. A final SHIRT search shows that an empty result has not left the screen stuck.

The price test has a different gap. It empties the promotion price of Poems and expects the price layout to be GONE. But Poems is also out of stock, as the cart checks rely on, so a detail screen that hid prices for anything out of stock would satisfy the test without ever looking at the promotion price. The test needs a product that can still be bought.

For that I use White T-shirt. I could change one product by its id, as the existing line does with 18, but I would then rest the test on knowing the shirt's id. Emptying the field in every product of the Store avoids that. The test waits for the button to read Add to cart, which establishes that the shirt is in stock, and only then expects GONE. The Poems check stays in front of it unchanged.

For the black T-shirt, the present lines check that the button reads Out of stock and has no click listener after the third one. The comment concludes that a fourth tap could add nothing, yet no fourth tap is made. I make it: after a wait of 300 ms the count on screen must still be 3, and the quantity held by the server must be 3 as well. If some other route handled the tap and the server went to 4, the current assertions would not notice, while the comparison of 3 with 4 would.

Reading the server's quantity calls for a small helper that adds up every item in every cart. Looking only at the first item of the first cart would miss a wrong product stored as a second item, which is exactly the sort of mistake a refused tap could cause. With no cart at all the sum is simply 0. It reads the cart as a JSONArray, so that type has to be imported.

The helper also supports a case where the cart is not empty. One White T-shirt goes in, then Poems is opened and its Out of stock button tapped. The sum must be 1 before and 1 after, the button must keep its label, and the screen must not say that Poems was added.

On the scanner I want a code that is close to a real one. 885000000013 belongs to the Coffee mug, so 8850000000130 is the same code with one digit more, and a lookup that matched only the beginning would open the mug. Both that and 999 must give the Error alert naming the scanned code and start no screen. The correct code is scanned on the same screen afterwards and must open the mug, so a refusal cannot leave the scanner unusable.

The website scanner with the unreadable layout_param currently asks for the next started activity straight after the scan. A page opened a moment later would escape that. I put the 300 ms wait and the null check together in one helper, and use it both here and for the unknown product codes, so the two say the same thing. The check itself is kept; it only happens later.

Fixed waits cost a few hundred milliseconds each, and the introductory comment currently says the tests avoid them. There is no row count or text to wait for when the expectation is that nothing arrives, so a bounded wait is the honest choice, and the comment should say when it is used. I keep idleUntil wherever something is expected to appear.

All of this touches only test code. I have not established how the screens behave in every one of these cases, so the new expectations still have to be checked against the app; the least certain is probably the one that an unmatched word clears the earlier rows. Should one fail, that points to a real fault in the screen, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * product detail with prices, cart, stock and contact, and the scanners. Each test starts from the
  * app's menu through openMenu and ShopScreens' steps. Some tests first change a product in Store
  * to create the case under test. Pages come from the server asynchronously, so tests wait with
- * idleUntil on a row count or a text rather than for a fixed time.
+ * idleUntil on a row count or a text rather than for a fixed time. Only a check that nothing more
+ * happens waits a fixed time first, so that what comes late is still seen.
  */
 package com.garronia.shopping;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -56,6 +58,10 @@
 		// Showing the last row of the first page is what makes the feed ask for the next one.
 		list.setSelection(9);
 		idleUntil("the next page", () -> list.getAdapter().getCount() == 12);
+		// The second page is the last: showing its end brings no further rows and repeats none.
+		list.setSelection(11);
+		idleFor(500);
+		assertEquals(12, list.getAdapter().getCount());
 		// Row 11 is the twelfth and last product, the Tote bag from the second page.
 		list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
 		Intent detail = nextStarted();
@@ -92,6 +98,41 @@
 		assertEquals(3, ((ListView) search.findViewById(R.id.listView)).getAdapter().getCount());
 		tapRow(search, "Black T-shirt");
 		assertEquals("Black T-shirt", ((Product) nextStarted().getParcelableExtra("product")).name);
+	}
+
+	@Test
+	public void aSearchThatFindsNothingLeavesNoRowsAndTheNextOneStillFinds() {
+		ProductSearchActivity search = (ProductSearchActivity) searchScreen();
+		ListView list = (ListView) search.findViewById(R.id.listView);
+		EditText word = (EditText) search.findViewById(R.id.txtSearch);
+		// An empty word searched all the same could list every product, a while after the alert.
+		word.setText("");
+		search.searchAction(null);
+		assertEquals("Search", alert("Please enter a word to search for."));
+		idleFor(500);
+		assertFalse(texts(search).contains("White T-shirt"));
+
+		word.setText("SHIRT");
+		search.searchAction(null);
+		shown(search, "Polo shirt");
+		assertEquals(3, list.getAdapter().getCount());
+		// Three rows are less than a page, so reaching their end brings no others.
+		search.onScroll(list, 0, 3, 3);
+		idleFor(500);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// A word that no product has takes away the rows of the search before it.
+		word.setText("NOSUCHPRODUCT");
+		search.searchAction(null);
+		idleUntil("no rows", () -> list.getAdapter().getCount() == 0);
+		// The list may be empty only because the search has just begun, so it is read again later.
+		idleFor(500);
+		assertEquals(0, list.getAdapter().getCount());
+
+		word.setText("SHIRT");
+		search.searchAction(null);
+		shown(search, "Polo shirt");
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -143,6 +184,16 @@
 		Store.find(Store.list("products"), "18").put("price_promotion", "");
 		Activity poems = detailFromShop("Books", "Poems");
 		assertEquals(View.GONE, poems.findViewById(R.id.priceLayout).getVisibility());
+
+		// Poems is out of stock as well. White T-shirt can be bought, so there the missing price
+		// alone hides the layout.
+		JSONArray products = Store.list("products");
+		for (int i = 0; i < products.length(); i++) {
+			products.optJSONObject(i).put("price_promotion", "");
+		}
+		Activity shirt = detailFromShop("Clothing", "White T-shirt");
+		idleUntil("the button", () -> "Add to cart".equals(((Button) shirt.findViewById(R.id.btnAddToCart)).getText().toString()));
+		assertEquals(View.GONE, shirt.findViewById(R.id.priceLayout).getVisibility());
 	}
 
 	@Test
@@ -187,6 +238,11 @@
 		// After the third shirt the button is relabelled and loses its listener, so a fourth tap
 		// could add nothing.
 		assertFalse(shirt.findViewById(R.id.btnAddToCart).hasOnClickListeners());
+		// The fourth tap itself: the screen and the server's cart both stay at three.
+		shirt.findViewById(R.id.btnAddToCart).performClick();
+		idleFor(300);
+		assertEquals("3", ((android.widget.TextView) shirt.findViewById(R.id.lblTotalQuantity)).getText().toString());
+		assertEquals(3, quantityInCarts());
 	}
 
 	@Test
@@ -211,8 +267,58 @@
 		// An entry whose parameter can't be read opens nothing for a scan.
 		scan(open(menuIntent("Scan to website").putExtra("layout_param", "is_website_scan")), R.id.btnScanner, "example.com/item");
 		// Here the menu entry's layout_param is replaced with is_website_scan, which the scanner
-		// cannot read, and the same scan opens nothing.
+		// cannot read, and the same scan opens nothing, not even a while later.
+		assertNothingStarts();
+	}
+
+	@Test
+	public void aTapOnWhatIsOutOfStockLeavesAFilledCartAsItWas() {
+		Activity shirt = detailFromShop("Clothing", "White T-shirt");
+		shown(shirt, "Add to cart").performClick();
+		shown(shirt, "White T-shirt was added to the cart");
+		assertEquals(1, quantityInCarts());
+
+		Activity poems = detailFromShop("Books", "Poems");
+		shown(poems, "Out of stock").performClick();
+		idleFor(300);
+		// The shirt is still the only thing in the cart, and the screen claims nothing else.
+		assertEquals(1, quantityInCarts());
+		assertEquals("Out of stock", ((Button) poems.findViewById(R.id.btnAddToCart)).getText().toString());
+		assertFalse(texts(poems).contains("Poems was added to the cart"));
+	}
+
+	@Test
+	public void theScannerStaysReadyAfterCodesThatNoProductHas() {
+		Activity scanner = openMenu("Scan a product");
+		// The first code is the Coffee mug's with one digit more, so a match on the beginning
+		// alone would open the mug.
+		for (String code : new String[] {"8850000000130", "999"}) {
+			scan(scanner, R.id.btnScanner, code);
+			assertEquals("Error", alert("Not found: no product has the code " + code + "."));
+			assertNothingStarts();
+		}
+		// The same screen still opens the product when its code is scanned right.
+		scan(scanner, R.id.btnScanner, "885000000013");
+		assertEquals("Coffee mug", ((Product) nextStarted().getParcelableExtra("product")).name);
+	}
+
+	/** Checks that no screen is started, not even a while later. */
+	private void assertNothingStarts() {
+		idleFor(300);
 		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** Adds up the quantities of all items in the server's carts; 0 when there is no cart. */
+	private int quantityInCarts() {
+		int quantity = 0;
+		JSONArray carts = Store.list("carts");
+		for (int i = 0; i < carts.length(); i++) {
+			JSONArray items = carts.optJSONObject(i).optJSONArray("items");
+			for (int j = 0; j < items.length(); j++) {
+				quantity += items.optJSONObject(j).optInt("quantity");
+			}
+		}
+		return quantity;
 	}
 
 	/** Opens the product search from the header of the menu's Shop. */
